The PermissionsActivity tests only ever launch the activity for the camera permission. Both the request check and the already-granted check would still pass if the activity ignored the permission named in its intent and always dealt with the camera, or if it skipped asking whenever any permission had been granted before launch. The tests should show that the activity asks for whatever permission its intent names and answers it correctly. They should also show that only a prior grant of that same permission lets it answer without asking. The existing camera cases must keep working as they do.

Today `start()` builds one fixed intent whose "permission" extra is always `Manifest.permission.CAMERA`. The activity is then taken through `setup()`. Every case goes through this helper. As a result, every assertion about what was requested compares against CAMERA, and the one already-granted case grants CAMERA before launching a CAMERA activity. The header comment says the activity asks for the permission named in its intent, but nothing here ever names a different permission. A hard-coded CAMERA request inside the activity would pass every check.

The same weakness affects the already-granted path. `alreadyGrantedAnswersAtOnce` grants CAMERA and launches for CAMERA. An activity that finished early whenever any runtime permission was held would pass it. So would an activity that checked a fixed permission instead of the one from the intent. Neither mistake is caught today.

I want the helper to accept the permission, so a case can launch the activity for something other than the camera. I keep the no-argument `start()` and have it delegate with CAMERA. That way the two existing cases and their comments stay exactly as they are. The parameterised `start(String permission)` holds the intent-building and `setup()` call. Its comment about the request already having been made at return still holds. I leave the title and description extras untouched. They are only text, and nothing reads them back. I also adjust the header comment so it says that start can name the permission and defaults to the camera one.

I could have added a second copy of the intent-building lines inside a new test. That would duplicate the extras and drift from the helper over time. The overload keeps one place that knows how the intent is shaped.

The first new case launches for `Manifest.permission.RECORD_AUDIO`. It then reads `getLastRequestedPermission()` back. The request must hold exactly one permission, and it must be RECORD_AUDIO. The activity must not be finishing yet. The case then answers with the request's own code and permissions and a PERMISSION_GRANTED result, as the first test does. It expects the activity to finish with RESULT_OK and a true "permissiongranted" extra. With the current helper there is no way to produce this request. If the activity ignored the extra, `requestedPermissions[0]` would be "android.permission.CAMERA" where "android.permission.RECORD_AUDIO" is expected, and the case would fail. The length check adds a second guard. It catches an activity that requests the named permission alongside a fixed one.

The second new case covers the already-granted path from both sides. It grants RECORD_AUDIO on the application and then launches the default CAMERA activity. The activity must not be finishing. The last request must name CAMERA, because the grant of a different permission does not count. In the same test, I launch a second activity for RECORD_AUDIO. That activity must finish during setup with a true "permissiongranted" extra, just as the camera already-granted case does. Putting both halves together means the same grant state is shown to skip the question for the named permission and not for another one.

There are some edge cases to consider. The application-level grant persists across both launches within the test, which is what the second half relies on. Robolectric resets the environment between tests, so the grant does not leak into the other cases. I deliberately do not assert a result code in the already-granted half. The existing already-granted case does not assert one either, so I add no new expectation about that path beyond what the file already states. I also do not answer the pending CAMERA request in the second case, because that question is covered elsewhere.

Nothing outside this test file changes. The activity's behaviour is only exercised through the same intent extras, result code and "permissiongranted" extra the file already uses. `RuntimeEnvironment`, `ShadowActivity` and `PackageManager` are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that PermissionsActivity asks the system for the permission named in its intent and
  * answers its caller with a result code and a "permissiongranted" extra. The activity finishes as
  * soon as it has the answer. Each case builds a fresh activity through start, so the request made
- * during setup is the one the test reads back and answers.
+ * during setup is the one the test reads back and answers. start names the camera permission unless
+ * a case passes another one.
  */
 package com.talnelix;
 
@@ -26,8 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
     private PermissionsActivity start() {
+        return start(Manifest.permission.CAMERA);
+    }
+
+    private PermissionsActivity start(String permission) {
         Intent intent = new Intent().putExtra("title", "Camera permission required").putExtra("description", "Why")
-                .putExtra("permission", Manifest.permission.CAMERA);
+                .putExtra("permission", permission);
         // setup runs create, start and resume, so the permission request has already been made
         // when the activity is returned.
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
@@ -57,6 +62,21 @@
     }
 
     @Test
+    public void asksForWhicheverPermissionTheIntentNames() {
+        // A permission other than the default camera one shows that the activity reads the
+        // intent instead of assuming which permission it guards.
+        PermissionsActivity activity = start(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("permissiongranted", false));
+    }
+
+    @Test
     public void alreadyGrantedAnswersAtOnce() {
         // The permission is granted before launch, so the activity must answer during setup
         // without asking.
@@ -65,4 +85,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("permissiongranted", false));
     }
+
+    @Test
+    public void alreadyGrantedCountsOnlyForTheNamedPermission() {
+        // Granting some other permission must not let the activity skip asking for the one it
+        // was launched for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionsActivity activity = start();
+        assertFalse(activity.isFinishing());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The same grant does answer at once when it is the permission the intent names.
+        activity = start(Manifest.permission.RECORD_AUDIO);
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("permissiongranted", false));
+    }
 }
